The scheduled-job runner builds its "job execution failed" event text by hand in four separate places, each repeating the same resource lookup and concatenation. The per-context loop also mixes two jobs: running the action in one context, and reporting a failure for that context. The result is deep nesting with a `continue` buried in the middle. I want the failure text built in one place and the per-context work separated from the loop's error handling. Every event, log line, level and message must stay exactly as it is today, so job history and alerts do not change.

The Quartz entry point and the static `execute` both report failures by firing an info event whose text starts with `Lsres.get().getString("schedJobExecutionFailed")` followed by some detail. The prefix is assembled inline in four places. The first is the Quartz catch block, where the detail is the exception message or its `toString`. The second is the empty-mask warning, where the detail is the `conMaskDoesntMatchContexts` text plus the mask. The third is the missing-action event, where the detail is `Cres.get().getString("conActNotAvail")` plus the action name. The fourth is the per-context catch block, where the detail is `ex.getMessage()`. Each copy repeats the same resource key by hand, so a change to how failures are worded or looked up has to be made four times.

The second awkwardness is the loop over matched contexts. Its body sits inside a try block. It logs, fires a "started" event, looks up the `ActionDefinition`, bails out with `continue` when the action is missing, runs the action non-interactively, and turns each entry of the returned error map into a WARNING event. Only after all that comes the catch that reports a failure for that context alone. The actual work is one level deeper than it needs to be, and the early exit is a `continue` rather than a plain return, which makes the control flow harder to follow than the logic deserves.

I will pull the prefix into a small private helper that takes the detail string and returns the prefix concatenated with it. All four sites then pass only their detail. I prefer returning the string over having the helper fire the event itself, because the sites differ in ways that matter. The Quartz catch also logs the same text, so it needs the message in hand. The empty-mask warning fires against `jobContext.getPath()` rather than the context object, which is a different `fireInfoEvent` overload, and it uses WARNING. The missing-action event chooses its level at runtime. A helper that fires the event would need parameters for all of that, and it would hide the differences rather than remove duplication.

For the loop, I will move everything the try block guards into a private static method that handles one context. The loop body shrinks to a single call inside the existing try/catch. The catch itself stays in the loop, so one failing context is still reported and skipped and the remaining contexts still run. Inside the new method, the `continue` becomes a `return`, which has the same effect because it ends the work for that context only.

The method needs the job context, the target context, the action name and the input table. It also needs one more fact: whether the mask matched exactly one context. Today that decides between WARNING and INFO for a missing action, through `contexts.size() == 1`. Rather than passing the whole list just to ask its size, I will pass a boolean computed at the call site with that same comparison. The existing comment about the level choice moves with the code that uses it. I will declare the method `throws Exception`. I have not checked which checked exceptions `executeNonInteractively` and `getActionDefinition` declare, but the surrounding catch already takes `Exception`, so nothing about what is caught changes.

Behaviour has to stay identical. One subtle point is null messages. In the per-context catch, `ex.getMessage()` can be null, and today string concatenation turns it into the literal text "null" after the prefix. Passing that null through the helper's parameter and concatenating there gives the same "null" suffix. The Quartz catch keeps its own fallback to `toString`, evaluated before the call. I am deliberately not unifying the two fallbacks, because that would change the text of per-context failure events. The order of evaluation also shifts slightly: the detail is now computed before the resource lookup. Neither has side effects that depend on the other, so the output is the same.

Consider an example. The mask matches three contexts, and the second lacks action "reset". Today the loop fires "started" for it, finds no definition, and fires an INFO event: the failure prefix, then the `conActNotAvail` text, then "reset". It logs "No action 'reset' in context '…'. Skipping." and continues to the third context. After the change, the call site passes false for the single-match flag, so the level is INFO again. The text is built by the helper from the same pieces, the same info line is logged, and the return hands control back to the loop, which moves on to the third context.

Now take a mask that matches nothing. The list is empty, the WARNING is fired against the job path with the prefix, the `conMaskDoesntMatchContexts` text and the mask string, the info line is logged, and the loop runs zero times. This is unchanged apart from the prefix coming from the helper.

The package-private static `execute(JobContext)` keeps its signature. It is called directly from the job context, and the `JobDetail` still names this class, so outside callers see nothing new. Both new methods are private. The doc comment on `execute` remains true, since errors from reading `childInfo` or expanding the mask still propagate and errors inside the loop are still reported and skipped.

A test should check the following. The event text for a missing action, an empty mask, an action that throws, and a Quartz-level failure is byte-for-byte what it was. A missing action yields WARNING with one match and INFO with several. An exception in one context does not stop the next. An exception without a message still produces the prefix followed by "null" in the per-context event.

@@ -47,10 +47,19 @@
     {
       // The code falls back to toString when the exception has no message, for example a
       // NullPointerException thrown without one.
-      String msg = Lsres.get().getString("schedJobExecutionFailed") + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+      String msg = failureMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
       EventHelper.fireInfoEvent(jobContext, EventLevel.ERROR, msg);
       Log.SCHEDULER.error(msg, ex);
     }
+  }
+
+  /**
+   * Builds the text of a job failure event: the common "execution failed" prefix followed by the
+   * given details, exactly as string concatenation renders them.
+   */
+  private static String failureMessage(String details)
+  {
+    return Lsres.get().getString("schedJobExecutionFailed") + details;
   }
 
   /**
@@ -71,7 +80,7 @@
     // An empty match raises a warning, and the loop below then runs zero times.
     if (contexts.isEmpty())
     {
-      EventHelper.fireInfoEvent(jobContext.getPath(), EventLevel.WARNING, Lsres.get().getString("schedJobExecutionFailed") + Lsres.get().getString("conMaskDoesntMatchContexts") + contextName);
+      EventHelper.fireInfoEvent(jobContext.getPath(), EventLevel.WARNING, failureMessage(Lsres.get().getString("conMaskDoesntMatchContexts") + contextName));
       Log.SCHEDULER.info("Job '" + jobContext.toDetailedString() + "' execution failed: mask '" + contextName + "' does not match to any context");
     }
 
@@ -79,34 +88,43 @@
     {
       try
       {
-        Log.SCHEDULER.debug("Starting job '" + jobContext.getPath() + "' in context '" + context.getPath() + "'");
-        EventHelper.fireInfoEvent(jobContext, EventLevel.INFO, Lsres.get().getString("schedJobStartedForContext") + context.toDetailedString());
-
-        ActionDefinition aDef = context.getActionDefinition(actionName, jobContext.getCallerController());
-        if (aDef == null)
-        {
-          // The level is WARNING only when the mask matched exactly one context; with three
-          // matches, a context that lacks the action is reported at INFO.
-          EventHelper.fireInfoEvent(jobContext, contexts.size() == 1 ? EventLevel.WARNING : EventLevel.INFO, Lsres.get().getString("schedJobExecutionFailed") + Cres.get().getString("conActNotAvail") + actionName);
-          Log.SCHEDULER.info("No action '" + actionName + "' in context '" + context.getPath() + "'. Skipping.");
-          continue;
-        }
-
-        ActionExecutionMode mode = new ActionExecutionMode(101);
-        // Each entry in the returned map raises a WARNING event that reports only its key; the
-        // values are not used.
-        Map<String, String> errors = ServerActionHelper.executeNonInteractively(context, actionName, null, inputData, null, mode, jobContext.getCallerController());
-        for (Map.Entry e : errors.entrySet())
-        {
-          EventHelper.fireInfoEvent(jobContext, EventLevel.WARNING, Lsres.get().getString("schedActionError") + e.getKey());
-        }
+        executeInContext(jobContext, context, actionName, inputData, contexts.size() == 1);
       } catch (Exception ex)
       {
         // A failure here is reported for this context only, and the loop continues with the next
         // one.
-        EventHelper.fireInfoEvent(jobContext, EventLevel.ERROR, Lsres.get().getString("schedJobExecutionFailed") + ex.getMessage());
+        EventHelper.fireInfoEvent(jobContext, EventLevel.ERROR, failureMessage(ex.getMessage()));
         Log.SCHEDULER.warn("Error executing scheduled job for context " + context.getPath() + ": " + actionName, ex);
       }
     }
   }
+
+  /**
+   * Runs the action in a single matched context. A context that lacks the action is reported and
+   * skipped; any exception is left to the caller's per-context error handling.
+   */
+  private static void executeInContext(JobContext jobContext, BaseServerContext context, String actionName, DataTable inputData, boolean onlyContext) throws Exception
+  {
+    Log.SCHEDULER.debug("Starting job '" + jobContext.getPath() + "' in context '" + context.getPath() + "'");
+    EventHelper.fireInfoEvent(jobContext, EventLevel.INFO, Lsres.get().getString("schedJobStartedForContext") + context.toDetailedString());
+
+    ActionDefinition aDef = context.getActionDefinition(actionName, jobContext.getCallerController());
+    if (aDef == null)
+    {
+      // The level is WARNING only when the mask matched exactly one context; with three
+      // matches, a context that lacks the action is reported at INFO.
+      EventHelper.fireInfoEvent(jobContext, onlyContext ? EventLevel.WARNING : EventLevel.INFO, failureMessage(Cres.get().getString("conActNotAvail") + actionName));
+      Log.SCHEDULER.info("No action '" + actionName + "' in context '" + context.getPath() + "'. Skipping.");
+      return;
+    }
+
+    ActionExecutionMode mode = new ActionExecutionMode(101);
+    // Each entry in the returned map raises a WARNING event that reports only its key; the
+    // values are not used.
+    Map<String, String> errors = ServerActionHelper.executeNonInteractively(context, actionName, null, inputData, null, mode, jobContext.getCallerController());
+    for (Map.Entry e : errors.entrySet())
+    {
+      EventHelper.fireInfoEvent(jobContext, EventLevel.WARNING, Lsres.get().getString("schedActionError") + e.getKey());
+    }
+  }
 }
